Reading back a saved theme mode fails outright when the text holds a mode name this build does not know, for example one written by a newer release before a downgrade. The serializer for the theme enum throws, so whatever object carries the mode is lost along with it. A theme preference should never cost the user the rest of their data. An unrecognised mode should read back as the System choice, while the three known modes keep reading exactly as they do now. What gets written must not change in any way.

The serializer for the theme enum is a plain EnumSerializer, built from the fully qualified enum name and the result of values(). That class is strict on the way in: it asks the decoder for an enum index and accepts only one that belongs to the array it was given. Anything else ends in a SerializationException. For a theme choice that is too harsh, because the exception does not stop at the mode. It travels up through whichever object contains it and aborts the whole read.

The way to get there is ordinary. Suppose a later release adds a fourth mode and the user picks it, then goes back to this build. The saved name is perfectly well formed, but values() here holds only SYSTEM, LIGHT and DARK. I do not know exactly which stores go through this serializer; the enum is marked Serializable and the Companion hands a serializer out, so persisted settings probably do, and that should be confirmed separately. The weakness is in the serializer either way.

Concretely, take JSON with default settings and the stored text "SEPIA". Under the present code the decoder finds no element of that name and a SerializationException comes out, so the caller gets no mode at all. With the new code the same text gives SYSTEM. Take "DARK" as the second input: it gives DARK today and gives DARK afterwards, because a successful read passes straight through.

SYSTEM is the right landing place, and the file's own rules say why. As the app-wide mode it means following the OS appearance, which is the least opinionated answer. As a per-screen override it is the one value that steps aside and lets the app-wide mode decide. So a single fallback is neutral in both roles. LIGHT or DARK would force a palette that nobody chose. The analytics provider also starts its current mode at AppThemeMode.SYSTEM, so this matches what the program already assumes before it knows better.

I considered leaving the enum alone and asking each reader to cope. A JSON configuration can coerce unknown enum values to a property default, but that depends on every configuration turning it on and on every property declaring a default, and it does nothing when the mode is the top-level value. The knowledge of which mode is neutral belongs to the enum, so the tolerance belongs there too.

Another route is to write a string serializer by hand, matching names against the entries. That would make the unknown case easy to detect, but it would change the descriptor from an enum to a primitive string, and formats that store enums as indices would start writing something different. I do not want to touch what is saved. Wrapping the existing EnumSerializer keeps its descriptor and its encoding, and only the reading side gains a new outcome.

So createSerializer goes on returning a KSerializer, now a small private wrapper around the strict one. getDescriptor and serialize delegate directly. deserialize delegates inside a try and returns SYSTEM when a SerializationException is thrown. Laziness is unaffected: the cached delegate still calls createSerializer as its provider, and Companion.serializer still returns the cached instance. Callers that use the declared KSerializer type need no change.

The catch has to be limited to SerializationException. An I/O failure or a programming error in a decoder is not an unknown mode and must still surface. Even so, the catch is a little wider than unknown names, since JSON decoding errors belong to the same family. A number where the mode should be may therefore also turn into SYSTEM. I accept that, because the value is just as unusable. Text that is broken beyond the mode itself should probably still fail when the decoder moves on, but that deserves a check.

The point that matters most for a containing object is where the decoder stands after the exception. For an unknown name the JSON decoder should already have consumed the quoted string before it looks the name up, so the next property can be read normally. That is library behaviour rather than something this file controls, so a test ought to hold it down instead of my trusting it.

Two consequences are worth stating. First, names are matched as the constants are spelled, so with default settings the analytics string "dark" is not a stored mode; it fails today and will read as SYSTEM rather than DARK. I do not want to guess at aliases here. Second, if the object is saved again after a fallback, SYSTEM is written and the unknown name is gone. That is a fair price for keeping the rest of the object, and the user can always choose again.

The comments need to follow. The header describes the serializer only as lazily built and cached, and the note in the builder speaks of a fresh EnumSerializer, which becomes incomplete once it is wrapped. The description of SYSTEM should mention its second role, since anyone reordering or renaming the constants needs to know of it, and the public serializer accessor should tell callers that an unrecognised mode does not throw.

Tests should pin down a round trip for all three modes, with the written text still "SYSTEM", "LIGHT" and "DARK". They should decode "SEPIA" on its own and expect SYSTEM, then decode an object whose unknown mode is followed by another property and expect that property to survive. An exception of a different type, thrown by a stub decoder, should come through untouched. Finally, the descriptor should still report the enum kind, the same serial name and three elements, which guards the stored form.

@@ -3,7 +3,8 @@
  * carries a UI label and an analytics string. The screen-level rule checks a per-screen override
  * first. It falls back to the app-wide mode, and from there to the OS flag, only when the override
  * is SYSTEM. A kotlinx serializer for the enum is built lazily on first request and then cached
- * behind the Companion.
+ * behind the Companion. It writes the plain enum form, and reads a mode this build does not know
+ * as SYSTEM, so that one unfamiliar value does not fail the whole object around it.
  */
 package com.brisator.thedailywire.app.ui.designsystem.theme;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumSerializer;
 
 /**
@@ -25,7 +30,10 @@
  */
 @Serializable
 public enum AppThemeMode {
-    /** Auto — follow the OS appearance. */
+    /**
+     * Auto — follow the OS appearance. Also the mode that an unrecognised serialized value is read
+     * as, because it forces no palette of its own.
+     */
     SYSTEM("System", "system"),
     /** Always use the light theme. */
     LIGHT("Light", "light"),
@@ -63,10 +71,13 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // Builds a fresh EnumSerializer named by the fully qualified enum name on every call; go
-        // through Companion.serializer to reuse the cached instance.
+        // Builds a fresh serializer on every call; go through Companion.serializer to reuse the
+        // cached instance. The EnumSerializer, named by the fully qualified enum name, defines the
+        // serialized form; the wrapper only changes what an unrecognised mode is read as.
         AppThemeMode[] modes = values();
-        return new EnumSerializer("com.brisator.thedailywire.app.ui.designsystem.theme.AppThemeMode", modes);
+        KSerializer<AppThemeMode> strict =
+                new EnumSerializer<>("com.brisator.thedailywire.app.ui.designsystem.theme.AppThemeMode", modes);
+        return new FallbackSerializer(strict);
     }
 
     public static KSerializer createSerializer() {
@@ -88,6 +99,41 @@
 
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Reads modes leniently and writes them unchanged.
+     *
+     * The descriptor and the encoding are those of the wrapped serializer, so the serialized form
+     * is the same as without this wrapper.
+     */
+    private static final class FallbackSerializer implements KSerializer<AppThemeMode> {
+        private final KSerializer<AppThemeMode> strict;
+
+        FallbackSerializer(KSerializer<AppThemeMode> strict) {
+            this.strict = strict;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return strict.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, AppThemeMode value) {
+            strict.serialize(encoder, value);
+        }
+
+        @Override
+        public AppThemeMode deserialize(Decoder decoder) {
+            try {
+                return strict.deserialize(decoder);
+            } catch (SerializationException e) {
+                // Typically a mode written by another app version. SYSTEM is neutral both as the
+                // app-wide mode (follow the OS) and as a screen override (follow the app).
+                return SYSTEM;
+            }
+        }
     }
 
     /**
@@ -139,6 +185,10 @@
             };
         }
 
+        /**
+         * Serializer for the enum. Reading a mode that this build does not know gives SYSTEM
+         * instead of throwing SerializationException.
+         */
         public final KSerializer serializer() {
             return get$cachedSerializer();
         }
